The package assignment tests repeat the same navigation steps by hand: waiting for a label and then tapping it, opening the assign screen, returning to the account after assigning, and filling and saving the vitals form. The copies have already drifted. The second assignment in the billing test waits only for the payment field, while the first also waits for the package to be listed, so the second could tap too early. Each of these steps should be described once and behave the same wherever it is used, with every existing check kept, so the tests stay steady and easy to read.

These tests drive real screens, so many of their lines are navigation rather than checks. The navigation has a very regular shape: wait for a piece of text, then tap the node carrying that same text. The two statements are written out in full for "Assign Package", "Today's Appointments", "Patients", "Record Vitals" and the "Asha Rao" row, and each label has to be typed twice. That is noise when reading, and a label change in the app means finding both halves of every pair.

The repetition has a cost beyond length. openAssignFromAccount taps "Assign Package" and then waits for both "Payment ₹" and "Knee Rehab", with a comment explaining that the second wait ensures the package list has loaded before anything is tapped. The second assignment in the billing test reaches the same screen by its own copy of the steps and waits only for "Payment ₹". The reason given in the comment applies equally there, but the copy does not honour it.

Following that second assignment with its values makes the gap concrete. Today the test taps "Assign Package", sees the payment field, and calls assign("850") straight away, and assign needs a package selected first. If the field is drawn before the list arrives, there is no "Knee Rehab" node to tap and the test probably fails at that point, although billing is fine. With a shared opening step, the same visit waits for "Knee Rehab" too, and only then does assign("850") begin. The expected outcome stays a second record with balance 0.0 and a payment marked "Paid".

So I want one openAssignScreen that covers the step from the account to a loaded assign screen. openAssignFromAccount ends by calling it, and the second assignment calls it directly, since the test is already on the account by then. I could simply add the missing wait to the second copy, but that leaves two descriptions of one step, which is how they came to differ in the first place.

For the wait-and-tap pairs I add tapWhenShown, which takes the label once. The appointment and patient rows are tapped with substring = true while the other labels use the exact match, so the helper needs a substring parameter that defaults to false. That default is also the default of onNodeWithText, so the plain labels keep matching exactly. For "Asha Rao" with substring = true, the calls made are the same two as now, in the same order: waitForText("Asha Rao"), then a tap on the node containing that name. I leave the wait itself without a substring option, because the present code waits on the bare name and then taps with the looser match, and I have no reason to alter that.

Returning from an assignment is the next repeated step. All three calls to assign are followed by waitForText("Assign Package"), because a successful assignment leads back to the patient's account. That wait belongs at the end of assign, after waitForIdle. The comment there speaks only of recomposition and navigation settling before the caller checks anything, so it has to mention the account as well. The case where Assign is pressed with no package chosen does not go through the helper; the test taps the button directly, so the new wait cannot get in its way.

In the billing test the comment about being back on the patient's account still holds, because assign("500") now returns only once that wait has passed. The assertDoesNotExist check on "Payment ₹" stays right behind it. That check matters: it is what shows the assign screen has really closed, and I do not want it folded into a helper where it would be less obvious.

The vitals form is the last pair. Both uses wait for the save button, call fillVitals and tap the same button; only the label differs, "Save Session" for an appointment and "Save Vitals" for direct entry. A helper taking that label says exactly this. I keep fillVitals as the list of fields and values and put the new function beside it, so the typed data and the saving of it remain separate ideas.

What should not move is the heart of the appointment test. The waitUntil that polls for up to 10 seconds until remainingSessions is 9 stays after the appointment save, and so does the wait for "Completed". The direct log afterwards must still bring "Sessions recorded: 2". Pulling those into the vitals helper would hide the difference the test exists to show, namely that one path uses a session and the other does not.

No new case is needed, since the two existing tests exercise every helper: tapWhenShown in both its exact and substring forms, openAssignScreen on a first and a repeated visit, and the vitals helper with both labels. waitForText and tap are shared test helpers that I use just as they are used now, so no import changes. The one difference at run time is the extra wait before the second assignment, and it can only make that step more dependable.

@@ -60,8 +60,21 @@
         waitForText("Asha Rao")
         rule.onNodeWithContentDescription("Patient actions").tap()
         rule.onNodeWithText("\uD83D\uDC64 Account Info").tap()
-        waitForText("Assign Package")
-        rule.onNodeWithText("Assign Package").tap()
+        openAssignScreen()
+    }
+
+    /**
+     * Waits for [text] to show, then taps its node; with [substring] the node only has to contain
+     * the text.
+     */
+    private fun tapWhenShown(text: String, substring: Boolean = false) {
+        waitForText(text)
+        rule.onNodeWithText(text, substring = substring).tap()
+    }
+
+    /** The patient's Account Info → Assign Package, on the first visit and on later ones. */
+    private fun openAssignScreen() {
+        tapWhenShown("Assign Package")
         // Waiting for both the payment field and the package name ensures the package list has
         // loaded before anything is tapped.
         waitForText("Payment \u20b9")
@@ -75,9 +88,10 @@
         // The assign screen does not scroll, so the text goes straight in.
         rule.onNode(hasSetTextAction() and hasText("Payment \u20b9")).performTextInput(amount)
         rule.onNodeWithText("Assign").tap()
-        // waitForIdle lets the assignment's recomposition and navigation settle before the caller
-        // checks anything.
+        // waitForIdle lets the assignment's recomposition and navigation settle; the account's
+        // Assign Package entry must then show before the caller checks anything.
         rule.waitForIdle()
+        waitForText("Assign Package")
     }
 
     @Test
@@ -91,7 +105,6 @@
 
         assign("500")
         // Back on the patient's account.
-        waitForText("Assign Package")
         rule.onNodeWithText("Payment \u20b9").assertDoesNotExist()
 
         val record = billing.billingRecords.single()
@@ -121,10 +134,8 @@
         assertEquals("Unpaid", payment.status)
 
         // A second assignment paying the whole amount is a new record of each, marked Paid.
-        rule.onNodeWithText("Assign Package").tap()
-        waitForText("Payment \u20b9")
+        openAssignScreen()
         assign("850")
-        waitForText("Assign Package")
         // Records are appended in order, so index 1 is the second assignment: paying 850 leaves a
         // balance of 0 and the status Paid.
         assertEquals(2, billing.billingRecords.size)
@@ -143,6 +154,13 @@
         rule.typeInto("Diastolic", "80")
     }
 
+    /** Waits for the vitals form whose save button reads [saveLabel], fills it in and saves it. */
+    private fun fillAndSaveVitals(saveLabel: String) {
+        waitForText(saveLabel)
+        fillVitals()
+        rule.onNodeWithText(saveLabel).tap()
+    }
+
     private fun back() {
         // Back goes through the activity's dispatcher on the UI thread, and then the rule waits
         // for the navigation to finish.
@@ -155,18 +173,13 @@
         seedAndStart(withAppointmentToday = true)
         openAssignFromAccount()
         assign("850")
-        waitForText("Assign Package")
         // Two back presses leave the account and the patient list, returning to the home screen
         // with its Today's Appointments entry.
         back(); back()
-        waitForText("Today's Appointments")
 
-        rule.onNodeWithText("Today's Appointments").tap()
-        waitForText("Asha Rao")
-        rule.onNodeWithText("Asha Rao", substring = true).tap()
-        waitForText("Save Session")
-        fillVitals()
-        rule.onNodeWithText("Save Session").tap()
+        tapWhenShown("Today's Appointments")
+        tapWhenShown("Asha Rao", substring = true)
+        fillAndSaveVitals("Save Session")
         // waitUntil polls for up to 10 seconds until the single record shows 9 of its 10 sessions
         // left, so the check does not depend on exactly when the save finishes.
         rule.waitUntil(10_000) { billing.billingRecords.single().remainingSessions == 9 }
@@ -174,15 +187,10 @@
 
         // Direct vitals from the patient's history save a log but keep the package's sessions.
         back()
-        waitForText("Patients")
-        rule.onNodeWithText("Patients").tap()
-        waitForText("Asha Rao")
-        rule.onNodeWithText("Asha Rao", substring = true).tap()
-        waitForText("Record Vitals")
-        rule.onNodeWithText("Record Vitals").tap()
-        waitForText("Save Vitals")
-        fillVitals()
-        rule.onNodeWithText("Save Vitals").tap()
+        tapWhenShown("Patients")
+        tapWhenShown("Asha Rao", substring = true)
+        tapWhenShown("Record Vitals")
+        fillAndSaveVitals("Save Vitals")
         // The count includes both the appointment session and this direct log, yet the package
         // keeps its 9 remaining sessions.
         waitForText("Sessions recorded: 2")
